The create-league sheet repeats the full lookup of the create button and the name field everywhere it needs them. It also writes out twice how the typed name is read, once for validation and once for submission, so the two could drift apart unnoticed. The click handlers for submit and cancel take a view argument that they never use. Each view should be looked up in one place, and the typed name should be read in one place, so that the validated text and the submitted text stay the same by construction. What the user sees must not change.

The fragment reaches its views by calling requireView().findViewById with an explicit type argument and an id each time. The create button is found this way three times: twice in updateCreateButton, once per branch, and once in onViewCreated to attach the click listener. The name field is also found three times: to attach the TextWatcher, to read the text inside onTextChanged, and to read it again in submitLeague. The lookups are long enough to hide the short call at the end of each line, which is the part that matters.

The repeated read of the name is the more important duplication. onTextChanged passes the field's text.toString() to validateLeagueName, and submitLeague passes the same expression to fetchLeagues. The create button is enabled or disabled from the validation flag, so the name that was checked has to be the name that is sent. Today that holds only because two separate expressions happen to match. If someone later trims the text in one of them, validation and submission disagree and nothing in the code points it out.

I give the fragment private properties with getters: createButton, cancelButton and leagueNameInput for the views, and typedLeagueName for the text. typedLeagueName goes through leagueNameInput, so both validateLeagueName and fetchLeagues receive the result of one expression. The cancel button is looked up only once today, so it gains no reuse. I still include it, because then all three LeagueIds ids this code uses sit together and onViewCreated reads evenly.

The obvious alternative is to store the views in lateinit fields assigned in onViewCreated. I prefer getters, because a fragment's view can be destroyed and created again while the fragment object lives on, and a stored field would then hold a stale view until it is reassigned, or would need clearing. A getter calls requireView() on each access, exactly as the present lines do, so it always finds the current view and still throws if there is none. The cost is also the same: one lookup per access, so one per keystroke in onTextChanged. I leave a short comment saying why nothing is stored, since caching would otherwise look like an easy improvement.

submitLeague and cancelCreate each declare a View parameter that their bodies ignore. The click listeners pass the clicked button only to satisfy that signature. With the name coming from typedLeagueName, the argument is plainly noise, so I drop it from both functions and from the two lambdas. Both functions are private, so no other file can be calling them.

Two inputs show that the results stay put. If the field holds "Friday Five", the present onTextChanged calls validateLeagueName("Friday Five") and a click on create calls fetchLeagues("Friday Five"). With typedLeagueName both calls get the same string. If the field holds " Five" with a leading space, both calls get the space today and both still get it afterwards, because I add no trimming. An emptied field gives "" to validateLeagueName in both versions.

The button state needs the same care. For true, updateCreateButton calls enable() on the create button, for false it calls disable(), and for null the let block is skipped and the button is left alone. Only the receiver expression changes, and its static type is still Button, so the same enable and disable functions resolve. In the TextWatcher I keep onTextChanged as the place where validation runs and leave the other two callbacks empty. I read the name from the field and not from the s argument, because s is nullable and using it would bring back a second way of obtaining the name.

A test should pin down the link between the two paths: type a name with surrounding spaces, click create, and check that the last string given to validateLeagueName equals the one given to fetchLeagues. It is also worth repeating that after the view has been recreated, since that is the case a cached view would break. Callers obtain the fragment with CreateLeagueFragment.create() and show it in a child fragment manager, and nothing here affects that, as everything I touch is private or inside onViewCreated.

@@ -43,6 +43,24 @@
 
     private lateinit var viewModel : LeaguesViewModel
 
+    // The views are looked up on every access instead of being stored, because the view can be
+    // destroyed and created again while the fragment lives on.
+    private val createButton: Button
+        get() = requireView().findViewById(LeagueIds.button_create_league)
+
+    private val cancelButton: Button
+        get() = requireView().findViewById(LeagueIds.button_cancel)
+
+    private val leagueNameInput: TextInputEditText
+        get() = requireView().findViewById(LeagueIds.input_league_name)
+
+    /**
+     * Validation and submission both read the name from here, so the name that is checked is
+     * always the name that is sent.
+     */
+    private val typedLeagueName: String
+        get() = leagueNameInput.text.toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
@@ -83,9 +101,9 @@
     private fun updateCreateButton(enable:Boolean?){
         enable?.let {
             if (it)
-                requireView().findViewById<Button>(LeagueIds.button_create_league).enable()
+                createButton.enable()
             else
-                requireView().findViewById<Button>(LeagueIds.button_create_league).disable()
+                createButton.disable()
         }
     }
 
@@ -155,11 +173,11 @@
      * The league is requested with the field's current text, and the outcome arrives through the
      * leagues or networkError observers.
      */
-    private fun submitLeague(view:View){
-        viewModel.fetchLeagues(requireView().findViewById<TextInputEditText>(LeagueIds.input_league_name).text.toString())
-    }
-
-    private fun cancelCreate(view:View){
+    private fun submitLeague(){
+        viewModel.fetchLeagues(typedLeagueName)
+    }
+
+    private fun cancelCreate(){
         this.dismiss()
     }
 
@@ -170,19 +188,18 @@
         observeFailureMessage()
         observeResult()
 
-        requireView().findViewById<TextInputEditText>(LeagueIds.input_league_name).addTextChangedListener(object :
-            TextWatcher {
+        leagueNameInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
             // Validation runs on every change, so the create button state follows the text as it
             // is typed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.validateLeagueName(requireView().findViewById<TextInputEditText>(LeagueIds.input_league_name).text.toString())
+                viewModel.validateLeagueName(typedLeagueName)
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        requireView().findViewById<Button>(LeagueIds.button_create_league).setOnClickListener { submitLeague(it)  }
-        requireView().findViewById<Button>(LeagueIds.button_cancel).setOnClickListener { cancelCreate(it)  }
+        createButton.setOnClickListener { submitLeague() }
+        cancelButton.setOnClickListener { cancelCreate() }
     }
 
     override fun onCreateView(
